The position and address attached to analytics reports freeze at the first value ever recorded. The store page passes a fresh position to setLocationData and a fresh reverse-geocode result to setAddressData. The location and address fields keep their first value, while country, province and city follow the latest result. Every later report therefore carries a stale position and can disagree with the stored city. Reports should carry the latest known position and address. A failed fix that yields nothing must not erase them. Each report should reflect the values in effect when its action happened.

The location block that getPostJson attaches to every report takes its values from the shared EventData. It holds ip, location and address, gated on the phone number being non-empty. The store page passes mLat + "," + mLon to setLocationData whenever it has a position. It passes the pieces of a reverse-geocode result to setAddressData. Both setters on EventData only write when the field is still null. The first non-null position and address therefore stay for the life of the process.

The other address parts, country, province, city, district, street and adcode, are overwritten on every call. That makes the current behaviour internally inconsistent rather than a deliberate freeze. After the user moves and the geocode returns a new area, the store holds the new city and district beside the original street address. The location block then sends the original coordinates.

Here is a concrete case under the present lines. setLocationData("30.1,120.2") runs, then later setLocationData("31.0,121.5"). Every report sends location "(30.1,120.2)". Likewise, setAddressData with address "A路1号" is followed by a second call with "B路2号" and a different city. The city field now holds the second city, but the address sent in every report is still "A路1号". Under the new lines the same sequence sends "(31.0,121.5)" and "B路2号".

I want the setters to keep the latest meaningful value instead of the first one. The part of the old rule worth keeping is that a missing value does not wipe what is known. Today setLocation(null) after a position is stored leaves it alone, and a null while unset leaves the field unset so a later value can land. The new rule keeps both. It also treats an empty string as missing, because a reverse geocode that finds nothing tends to come back with an empty address. Once values can change, an empty string must not replace a real address. Before, an empty address arriving first would have been locked in forever. Now it is simply ignored until a real one arrives.

One alternative would be to make the rule live in setLocationData and setAddressData, checking before calling the setters. I prefer to put it in the EventData setters. That is where the write-once rule lives today, and anything else that sets these fields gets the same behaviour. The static entry points keep their signatures and their lazy creation of eventData, so every existing caller compiles and behaves as before apart from the fields now updating.

Making these fields mutable exposes a second problem in getPostJson. The reporter builds its attribute JSON on the calling thread, but the location block, the phone-number gate and hkc_id are read inside the Runnable, on a new thread, at whatever moment that thread runs. With write-once fields this hardly mattered, since the values were effectively constant. Now a position or address set between the user's action and the worker running would be attached to an earlier event. The worker could even read the new position and the old address, or the reverse, in one request.

There is also a visibility issue. EventData's fields are plain, not volatile. Thread.start gives the worker a consistent view of everything written before the start. It gives no such guarantee for writes made on the main thread afterwards.

So I take a snapshot in getPostJson before the thread is created. I read eventData once into a local, then read phone number, ip, position, address and account id from it into final locals that the Runnable captures. The worker builds the location block and hkc_id from those locals instead of from the shared instance. The local for the coordinates is named position, because run already has a JSONObject called location and shadowing it would be confusing.

The snapshot must not change what happens when eventData has not been created yet. Today that case throws a NullPointerException inside the worker at the phone-number check. The broad catch swallows it and the report is dropped. If I called getters on a null eventData on the calling thread, the exception would move to the UI thread and crash the app. So each local is null when eventData is null. The worker then hits phoneNum.equals("") with a null phoneNum and fails in the same place with the same catch. The same holds when eventData exists but storeActivityonCreate never set a phone number: the old code also failed on that equals. That outcome is unchanged.

Everything else in getPostJson stays as it is. The attribute text is still parsed first. The device id is still computed from the context on the worker. The sign string is still assembled from the raw a_attrs, the quoted aid, customer.toString() and location.toString() in the same order. The pid and the request body are unchanged. The only difference in the signed content is which values end up inside the customer and location objects. Those values are the same kind of value as before, so the format the server verifies does not change.

A few comments become false and need mending. setLocationData says the first non-null value wins. setAddressData says the address keeps its first value. The eventData field says the store is shared with getPostJson's worker threads. The two EventData setters describe the write-once rule. The location-block comment in the worker should say that the phone number and position are the ones captured when the report was made.

The other fields stay as they are: the point id and type, the navigation and guide times, ip, account id and phone number. The reporters that read makerAssetId or makerType already read them synchronously while building their attribute JSON, so they are unaffected. storeActivityonCreate still overwrites ip, account id and phone number on each call, as it did.

For edge cases, consider a null location while a position is stored. Both old and new code keep the stored one. A null or empty value while unset leaves the field unset, and the next real value takes effect. A repeated identical value is a harmless overwrite. For address, an empty geocode result after a real address keeps the real one. Before, the same empty result would only have been ignored because the field was already set.

A test should pin down three things. First, EventData.setLocation("a") followed by setLocation("b") leaves "b". Second, setLocation(null) and setLocation("") after "a" both leave "a". Third, setAddress behaves the same way. I also want a test that setLocationData and setAddressData on a fresh store create eventData and expose the latest values through getLocation and getAddress. The existing timestamp assertion is untouched.

@@ -47,9 +47,10 @@
      */
     public static ReactContext reactContext;//发送消息的入口
     /**
-     * One process-wide store shared by every reporter and by getPostJson's worker threads. It is
-     * created lazily only by setLocationData, setAddressData and storeActivityonCreate, so one of
-     * those must run before any reporter that reads it.
+     * One process-wide store shared by every reporter. getPostJson reads it on the calling thread
+     * and hands its worker a snapshot, so the worker never reads it directly. It is created lazily
+     * only by setLocationData, setAddressData and storeActivityonCreate, so one of those must run
+     * before any reporter that reads it.
      */
     public static EventData eventData;//保存全局变量
 
@@ -84,8 +85,9 @@
         if (eventData == null) {
             eventData = new EventData();
         }
-        // EventData.setLocation keeps only the first non-null value, so later calls with a new
-        // position leave the stored one unchanged.
+        // EventData.setLocation keeps the latest non-empty value, so each new position replaces
+        // the stored one and later reports carry it. A null or empty value leaves the last known
+        // position in place.
         eventData.setLocation(location);
     }
 
@@ -97,8 +99,9 @@
             eventData = new EventData();
         }
         // Country, province, city, district, street and adcode are overwritten on each call. The
-        // address keeps its first non-null value, and of these fields only the address reaches the
-        // request built in getPostJson.
+        // address is replaced by every non-empty value, so it follows the same geocode result as
+        // the other parts; of these fields only the address reaches the request built in
+        // getPostJson.
         eventData.setCountry(country);
         eventData.setProvince(province);
         eventData.setCity(city);
@@ -527,6 +530,17 @@
      *
      */
     public static void getPostJson(String aid, Context context, String a_attrs) {
+        // The shared fields are read here, on the caller's thread, so the report carries the
+        // identity and position that held when the action happened. Read later on the worker, a
+        // position or address set in between could leak into an earlier event, or an old address
+        // could be mixed with a new position. If eventData is still absent every value is null,
+        // and the worker drops the report at the phone-number check as before.
+        final EventData current = eventData;
+        final String phoneNum = current == null ? null : current.getPhoneNum();
+        final String ip = current == null ? null : current.getIPadress();
+        final String position = current == null ? null : current.getLocation();
+        final String address = current == null ? null : current.getAddress();
+        final String accountId = current == null ? null : current.getAccountId();
         // Each report runs on its own new thread and is fire-and-forget: nothing is returned,
         // every exception is caught and printed, and a failed report is not retried.
         Thread thread = new Thread(new Runnable() {
@@ -543,16 +557,17 @@
                     // body. Text that fails to parse throws JSONException, and the report is
                     // dropped.
                     JSONObject jsonAttr = new JSONObject(a_attrs);
-                    // The location block is filled only when the stored phone number is non-empty;
-                    // otherwise it is sent as an empty object. The coordinates are wrapped in
-                    // parentheses, so a stored value lng,lat is sent as (lng,lat).
-                    if (!eventData.getPhoneNum().equals("")) {//上传地址详情条件
-                        location.put("ip", eventData.getIPadress());
-                        location.put("location", "(" + eventData.getLocation() + ")");
-                        location.put("address", eventData.getAddress());
+                    // The location block is filled only when the phone number captured with this
+                    // report is non-empty; otherwise it is sent as an empty object. The
+                    // coordinates are the ones captured with this report, wrapped in parentheses,
+                    // so a captured value lng,lat is sent as (lng,lat).
+                    if (!phoneNum.equals("")) {//上传地址详情条件
+                        location.put("ip", ip);
+                        location.put("location", "(" + position + ")");
+                        location.put("address", address);
                     }
                     // The device id is computed from the caller's context on this worker thread.
-                    customer.put("hkc_id", eventData.getAccountId());
+                    customer.put("hkc_id", accountId);
                     customer.put("device_id", DeviceIdUtils.getDeviceId(context));
                     //sign签名
                     XhttpUtils.getInstance();
@@ -773,10 +788,11 @@
         }
 
         public void setLocation(String location) {
-            // Write-once: setLocation("a") followed by setLocation("b") leaves "a". A null passed
-            // while the field is unset leaves it unset, so a later non-null value still takes
-            // effect.
-            if (this.location == null) {
+            // Keeps the latest known position: setLocation("a") followed by setLocation("b")
+            // leaves "b". A null or empty value is ignored, so a failed fix never erases a
+            // position that is already known, and while the field is unset a later valid value
+            // still takes effect.
+            if (location != null && !location.equals("")) {
                 this.location = location;
             }
         }
@@ -834,9 +850,10 @@
         }
 
         public void setAddress(String address) {
-            // Same write-once rule as location, while the other address parts set alongside it are
-            // overwritten on every call.
-            if (this.address == null) {
+            // Same rule as location: the latest non-empty address replaces the stored one, so it
+            // stays in step with the other address parts set alongside it, while an empty
+            // geocode result keeps the last known address.
+            if (address != null && !address.equals("")) {
                 this.address = address;
             }
         }
